When a logged-in user starts the app, the next screen can open while the device ids are still being reloaded from the database, so it may work with an empty or outdated list. Start-up should hold the move to that screen until the reload has finished, but for no more than two seconds, so a slow database cannot trap the user. Below API 31 the existing 1.5-second wait should be used for the reload instead of passing idle. If there is no shared config to receive the ids, navigation should not be held up. Destinations and their arguments stay the same.

In the `LoginStatus.Login` branch, `checkLoginAndNavigate` launches a coroutine on `Dispatchers.IO` and then goes straight on to `resumedNavigation`. The `Job` that `launch` returns is dropped, so nothing ties the navigation to the reload. The comment there admits it: the device ids may still be reloading when the next screen opens. The gap is worse than merely old data, because when the data store is already started the job first sets `DataStoreManager.deviceIds` to an empty `ArrayList` and only later passes the database rows to `updateDeviceIds`.

There is a second awkwardness below API 31. The function first waits 1.5 seconds, then reads the login status, and only then starts the reload. The wait is idle time that could cover the database read, yet the reload begins exactly when the user is about to leave the screen.

I want navigation to wait for the job, with a limit. The simplest step is to keep the job where it is and call `join` on it, but below API 31 that adds the reload time on top of the 1.5 seconds. So I move the body of the job into a private extension function, `reloadDeviceIds`, and call it before the wait when the stored status is already `Login`. The two then run side by side. The function returns the `Job`, and its steps keep the order they have now.

Another way is to run the reload inline with `withContext`, but then it would belong to the calling coroutine, and a timeout would cancel it halfway, possibly after the id list has been emptied. Keeping the job in the presenter's `scope` and wrapping only `reload.join()` in `withTimeoutOrNull` avoids that. When `DEVICE_RELOAD_TIMEOUT_MS`, 2000 ms, runs out, only the wait ends; the reload carries on and can still deliver its ids, which is no worse than the present situation.

Take API 34 with two stored devices and a reload that needs 300 ms. Today `launch` returns at once, navigation is requested immediately, and the ids arrive about 300 ms later. With the new code the function suspends for about 300 ms and then navigates with the ids already handed to `updateDeviceIds`. On API 30 with a 400 ms reload, today the ids are ready roughly 1.9 seconds after the start, while navigation is requested at 1.5 seconds. With the new code the reload is done at 0.4 seconds, `join` returns at once after the wait, and navigation still happens at about 1.5 seconds. If the reload needs 5 seconds on API 34, navigation goes ahead after 2 seconds.

The login status that picks the destination is still read after the wait, as it is now. The early read only decides whether to start the reload ahead of time. If the status becomes `Login` during the wait, `earlyReload` is null and the reload starts at that point, so no logged-in path skips it. In the opposite case, where the user stops being logged in during the wait, a reload has run that today would not have; the destination is still the one for a user who is not logged in. I accept that, because the alternative is to fix the destination on a status that is 1.5 seconds old.

When `shareData` or its `config` is null, the database is read but the ids go nowhere, so waiting would delay the user for nothing. I therefore call `join` only when a config exists. I also read `operationMode` after the wait rather than before it, so the navigation objects are as fresh as they are today at the moment of use.

Some effects are visible to the caller. On API 31 and above the function can now suspend for up to 2 seconds for a logged-in user, and cancelling it during that time means no navigation, the same rule that already holds for the existing wait. Below API 31, a cancellation during the 1.5 seconds no longer prevents the reload, since it has already been launched. If the reload throws, `join` itself does not rethrow; the exception goes to `scope` as before, but it can now arrive before navigation. It also remains to be checked that `updateDeviceIds` applies the ids before it returns, because `join` does not cover work it might hand off elsewhere.

A test should use virtual time and a controllable DAO. It should pin down that navigation follows a short reload, that it happens at 2 seconds when the reload hangs and that the job is still active then, and that a null config causes no wait. For an SDK level below 31, it should check that a 400 ms reload leaves the total at 1.5 seconds.

@@ -1,7 +1,8 @@
 /*
  * Chooses the screen that follows start-up from the stored login status. Below API 31 it first
- * waits 1.5 seconds. A logged-in user triggers a background reload of device ids and is sent on
- * with the push payload. Otherwise the destination depends on loginMode.
+ * waits 1.5 seconds. For a logged-in user the device ids are reloaded in the background meanwhile,
+ * and the move to the next screen, with the push payload, waits a limited time for them.
+ * Otherwise the destination depends on loginMode.
  */
 package app.dallelor
 
@@ -18,11 +19,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// 機器IDの再読込を待つ上限。超えたら待たずに遷移する
+private const val DEVICE_RELOAD_TIMEOUT_MS = 2000L
 
 internal suspend fun DalleLorPresenter.checkLoginAndNavigate(
     payload: PayloadModel?,
     shareData: ShareData?
 ) {
+    // The reload starts before the wait below, so that the two run side by side.
+    val earlyReload =
+        if (AppPreferences.getInstance().loginStatus == LoginStatus.Login) reloadDeviceIds(shareData) else null
+
     // Android 12 未満では少し待ってから遷移する
     if (Build.VERSION.SDK_INT < 31) {
         // The delay suspends rather than blocks. If the coroutine is cancelled during the wait, no
@@ -31,28 +40,17 @@
     }
 
     val loginStatus = AppPreferences.getInstance().loginStatus
+    if (loginStatus == LoginStatus.Login) {
+        val reload = earlyReload ?: reloadDeviceIds(shareData)
+        // Without a config the ids go nowhere, so there is nothing to wait for. A timeout ends only
+        // the wait; the reload itself carries on in scope.
+        if (shareData?.config != null) {
+            withTimeoutOrNull(DEVICE_RELOAD_TIMEOUT_MS) { reload.join() }
+        }
+    }
     val dispatchParams = operationMode
     when (loginStatus) {
-        // Navigation below does not wait for the launched IO job, so the device ids may still be
-        // reloading when the next screen opens.
         LoginStatus.Login -> {
-            // ログイン済みなら DB から機器IDを取得して共有データへ反映
-            this.scope.launch(Dispatchers.IO) {
-                shareData?.config?.let { ds ->
-                    if (DataStoreManager.isDataStoreStarted) {
-                        DataStoreManager.deviceIds = ArrayList()
-                        ds.stopDataStore()
-                    }
-                }
-                val db = MiteneGpsApp.database
-                val devices = db.actionRangeDao().getAllDevices()
-                // When shareData or its config is null, the database is still read, but the ids go
-                // nowhere.
-                shareData?.config?.updateDeviceIds(devices.map {
-                    it.deviceId
-                }, true)
-            }
-
             // A null payload is replaced by a default PayloadModel, so the destination always
             // receives an argument.
             dispatchParams.settings.resumedNavigation(
@@ -79,3 +77,17 @@
         }
     }
 }
+
+// DB から機器IDを取得して共有データへ反映する
+private fun DalleLorPresenter.reloadDeviceIds(shareData: ShareData?) = scope.launch(Dispatchers.IO) {
+    shareData?.config?.let { ds ->
+        if (DataStoreManager.isDataStoreStarted) {
+            DataStoreManager.deviceIds = ArrayList()
+            ds.stopDataStore()
+        }
+    }
+    val db = MiteneGpsApp.database
+    val devices = db.actionRangeDao().getAllDevices()
+    // When shareData or its config is null, the database is still read, but the ids go nowhere.
+    shareData?.config?.updateDeviceIds(devices.map { it.deviceId }, true)
+}
